The overlay's size handler is hard to follow. It mixes getWidth()/getHeight() with the w/h it is handed, and repeats sums like w - offset - offset in every corner. It also traces the outer rectangle as six hand-placed lines, including a detour into the square's corner. It should read as one square and one frame, and draw exactly as now.

onSizeChanged computes the square's top edge with getHeight() and getWidth(), but then uses the w and h parameters for everything else. Both pairs hold the same numbers at this point, so the mix only makes the reader wonder whether they differ. The four arcTo calls rebuild each corner box from raw sums (offset + offset, w - offset - offset, h - y - offset), so the square's left, right, top and bottom edges never appear by name. The outer frame is then drawn by a lineTo to (offset, y), followed by five more lineTo calls and a close, all on the same contour as the square. The outline is copied from the open square path and closed separately.

I want to name the square's four edges once, as left, right, top and bottom, all from w, h and offset. The corner boxes then become an offset-sized box at each corner. I'll close the square before copying it, so the outline copy needs no close of its own. The frame becomes one addRect call with Path.Direction.CCW. That traces 0,0 → 0,h → w,h → w,0, the same order as the present lineTo run and the opposite way from the clockwise arcs. So under the default winding fill the square still drops out. The detour through (offset, y) only made a small triangle near the top-left corner, and that triangle is wound the same way as the frame. It never cut a hole, so dropping it changes nothing on screen.

Each edge stays an int, and top keeps the integer halving of the old y, so pixel positions match. For w = 1080, h = 1920 and offset = 100, the old y is (1920 − 880) / 2 = 520. The square spans x 100–980 and y 520–1400, and the last arc box is (100, 1300, 200, 1400). The new top, bottom, left and right are 520, 1400, 100 and 980, which give the same boxes. With an odd gap, say h = 1921, top is still 520 and bottom becomes 1401, exactly as h - y gave before.

The paint setup and draw() stay as they are. A useful test would check that points inside the square are outside the clip, and points in the frame or the square's rounded corners are inside it, for a few sizes.

@@ -36,29 +36,26 @@
 	@Override protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged( w, h, oldw, oldh );
 		int offset = getResources().getDimensionPixelSize( R.dimen.qr_camera_offset );
-		//Box Formula
-		int y = (getHeight() - (getWidth() - (2 * offset))) / 2;
+		// The square spans the width less an offset on each side and is centred vertically.
+		int left = offset;
+		int right = w - offset;
+		int top = (h - (w - (2 * offset))) / 2;
+		int bottom = h - top;
 
 		clip = new Path();
 		// Each corner arc sits in an offset-by-offset box, so the corner radius is offset/2; the
 		// arcs run clockwise, and arcTo joins them with straight edges.
-		clip.arcTo( new RectF( offset, y, offset + offset, y + offset ), -180, 90, false );
-		clip.arcTo( new RectF( w - offset - offset, y, w - offset, y + offset ), -90, 90, false );
-		clip.arcTo( new RectF( w - offset - offset, h - y - offset, w - offset, h - y ), 0, 90, false );
-		clip.arcTo( new RectF( offset, h - y - offset, offset + offset, h - y ), 90, 90, false );
+		clip.arcTo( new RectF( left, top, left + offset, top + offset ), -180, 90, false );
+		clip.arcTo( new RectF( right - offset, top, right, top + offset ), -90, 90, false );
+		clip.arcTo( new RectF( right - offset, bottom - offset, right, bottom ), 0, 90, false );
+		clip.arcTo( new RectF( left, bottom - offset, left + offset, bottom ), 90, 90, false );
+		clip.close();
 
 		outline = new Path( clip );
-		outline.close();
 
 		// The outer rectangle runs the opposite way round from the square, so under the path's
 		// default winding fill the square drops out of the clip.
-		clip.lineTo( offset, y );
-		clip.lineTo( 0, 0 );
-		clip.lineTo( 0, h );
-		clip.lineTo( w, h );
-		clip.lineTo( w, 0 );
-		clip.lineTo( 0, 0 );
-		clip.close();
+		clip.addRect( 0, 0, w, h, Path.Direction.CCW );
 
 		paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		paint.setColor( ContextCompat.getColor( getContext(), R.color.colorAccent ) );
